Decoding only works when the caller already knows the decoded size. The output array has a fixed length, and a stream that needs more room fails with the same plain false as a damaged one, so a caller can neither size the array properly nor tell whether a larger one would help.

It should be possible to decode without supplying an output array, giving only a maximum decoded length, and to fetch exactly the decoded bytes afterwards. A negative maximum is rejected. After a failure, callers in either mode should be able to ask whether output room was the cause. Decoding into a caller's array must otherwise behave as it does today.

The decoder takes two arrays and writes decoded bytes straight into the second one. That array's length is the hard cap on output, and nothing in the class helps a caller choose it. The compressed input does not obviously say how long the result will be, so a caller without the size from elsewhere has to guess.

A wrong guess is handled badly. In the literal check, one condition joins four tests: a negative length, an input cursor past the end, a run longer than the free output, and a run longer than the remaining input. All of them return false. The match check does the same, mixing a distance that reaches before the start of the output with a match that simply does not fit. Three of those literal tests mean the stream is broken; the output one only means the array is small.

A small example shows the problem. Take a stream that opens with a literal run of 13 and carries those 13 bytes, and give it a ten-byte output array. The run exceeds the free output, so decompress returns false and getOutputPos gives 0. Now take the same opening with only four literal bytes behind it and a roomy array. The run exceeds the remaining input, and the caller again sees false and 0. The first stream is fine and the second is not, yet the results match.

The obvious workaround is a retry loop outside the class, doubling the array and decoding again from scratch. It repeats all the work each round, and because of the shared false it keeps doubling on a damaged stream until some outer limit stops it. The decoder knows at the moment of each copy exactly how many bytes it needs, so growth belongs here.

I considered a separate measuring pass that walks the tokens and adds up lengths without writing. It would give an exact size, but it needs either a second copy of the token loop or a flag that switches off every write, and each stream would then be parsed twice. Growing the array during the one existing pass is smaller and leaves the loop's shape alone.

So I add a second constructor that takes the input and a maximum decoded length. The maximum is mandatory, since a growing buffer with no stated ceiling would leave the caller guessing about memory instead of size. A negative value makes no sense and gets an IllegalArgumentException. Values near the top of the int range are lowered to Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays of the very largest lengths even when memory is free.

The existing constructor keeps its meaning. It leaves growable false, and in that mode the capacity is still read from the caller's array at the time of the check. A caller who holds on to the array and reads it after decoding must find the bytes there, so that array must never be swapped for another. The reservation step guarantees this: in fixed mode anything beyond the array's length is refused before the growth test is reached.

Both checks in decompress split in two. The first half keeps the tests that say something about the stream. The second half is a call to reserveOutput, which compares the request with the capacity, records the shortage and returns false if it does not fit, and otherwise enlarges the owned array when necessary. Whether decompress returns true or false for a caller's array does not change, because every test that failed before still fails.

The order matters for the new answer. Today the literal condition looks at the free output before the remaining input. If I kept that order, a damaged length that exceeds both would be reported as a lack of room, and a caller would retry for nothing. With the input tests first, isOutputExhausted is true only when the stream could have supplied the run. The match side follows the same rule: a bad distance or a token read past the end is judged first.

For growth I double the array, but go straight to the required size when doubling is not enough, and never past the maximum. Doubling keeps the total copying proportional to the output. The doubled value is computed as a long, because twice an array of more than a gigabyte does not fit in an int. The required size itself cannot overflow, since the request has already been held against the capacity minus outputPos. The starting size is the input length, or the maximum if that is smaller.

With concrete values: a 17-byte stream holds a first byte, 13 literals and a three-byte token standing for a match of 50 bytes at distance 1, and the maximum is 100. The array starts at 17 bytes and the literals fit. The match then needs 63 bytes in total; doubling offers only 34, so the array becomes 63 bytes long and decoding ends with 63 bytes. With a maximum of 40, the match asks for 50 when 27 are left, so decompress returns false, getOutputPos gives 13 and isOutputExhausted returns true. With today's fixed array of 40 bytes the same stream also stops at 13, only without saying why.

Replacing the array in the middle of a stream is safe for back-references. Arrays.copyOf keeps each decoded byte at its index, and a match distance is counted back from outputPos, so it points at the same byte afterwards. Growth happens only in the reservation before a copy starts, never during one. I put that into the comments on copyLiterals and copyMatch, because it is now a condition both depend on.

The owned array usually ends up longer than the decoded data, so handing it out directly would force every caller to combine it with getOutputPos. getOutput returns a copy cut to that length instead. It works in the fixed mode as well, and after a failure it holds whatever was decoded before the failing check, consistent with what getOutputPos already promises.

Tests should decode one stream in both modes and compare the bytes, with a maximum equal to the decoded length, one byte below it, and far above it. They should cover a match that forces growth past doubling, and a check that a caller's array is the one that gets filled. The 13-literal pair from above pins the distinction: the short array must report exhaustion and the short input must not. An empty input should return true with an empty result, and a maximum of -1 should throw.

@@ -6,30 +6,71 @@
  * many earlier output bytes. The low 3 bits of the last byte each token consumes give the next
  * literal run, so literals and matches chain without separate markers. inputPos and outputPos are
  * cursors shared by every helper. readByte yields zero past the end while still advancing, and the
- * bounds checks in decompress rely on that.
+ * bounds checks in decompress rely on that. The output array either comes from the caller and keeps
+ * its size, or belongs to the decoder and is enlarged by reserveOutput up to a given maximum.
  */
 package com.belvovio.metadata.internal.codec.internal.archive;
 
+import java.util.Arrays;
+
 public class LzxDecoder {
     /**
-     * Both arrays are kept exactly as passed in, and decoded bytes go straight into outputBuffer,
-     * so its length caps how much output any stream can produce.
+     * Some virtual machines refuse arrays within a few bytes of Integer.MAX_VALUE, so a growable
+     * output never asks for more than this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Arrays passed in are kept exactly as they are, and decoded bytes go straight into
+     * outputBuffer. A caller's outputBuffer is never replaced, so its length caps how much output
+     * any stream can produce. A growable one is allocated here and replaced by a larger copy when
+     * a literal run or match does not fit.
      */
     private byte[] inputBuffer;
     private byte[] outputBuffer;
     /**
+     * growable is true only when the decoder owns outputBuffer. maxOutputLength then replaces the
+     * array length as the cap on decoded bytes; with a caller's array it is unused.
+     */
+    private boolean growable = false;
+    private int maxOutputLength = 0;
+    /**
      * Nothing resets these cursors, so each instance decodes one stream; a second decompress call
      * would continue from wherever the first one stopped.
      */
     private int inputPos = 0;
     private int outputPos = 0;
-
+    /**
+     * Set by reserveOutput when a literal run or match is valid but larger than the room left.
+     */
+    private boolean outputExhausted = false;
+
+    /**
+     * Decodes into the caller's array, which must be large enough for the whole decoded stream.
+     */
     public LzxDecoder(byte[] inputBuffer, byte[] outputBuffer) {
         this.inputBuffer = inputBuffer;
         this.outputBuffer = outputBuffer;
     }
 
     /**
+     * Decodes into an array owned by the decoder, for streams whose decoded length is not known
+     * beforehand. The array starts no larger than the input and grows on demand, but a stream that
+     * decodes to more than maxOutputLength bytes fails. Fetch the result with getOutput.
+     *
+     * @throws IllegalArgumentException if maxOutputLength is negative
+     */
+    public LzxDecoder(byte[] inputBuffer, int maxOutputLength) {
+        if (maxOutputLength < 0) {
+            throw new IllegalArgumentException("Negative maximum output length: " + maxOutputLength);
+        }
+        this.inputBuffer = inputBuffer;
+        this.growable = true;
+        this.maxOutputLength = Math.min(maxOutputLength, MAX_ARRAY_LENGTH);
+        this.outputBuffer = new byte[Math.min(this.maxOutputLength, inputBuffer.length)];
+    }
+
+    /**
      * After decompress this is the number of bytes written, i.e. the decoded length; after a false
      * return it shows how far decoding got before the failing check.
      */
@@ -38,8 +79,27 @@
     }
 
     /**
+     * Returns a copy of the decoded bytes, exactly getOutputPos long, whichever constructor was
+     * used. After a false return it holds what was decoded before the failing check.
+     */
+    public byte[] getOutput() {
+        return Arrays.copyOf(outputBuffer, outputPos);
+    }
+
+    /**
+     * Tells the two kinds of false return apart. True means that decompress stopped at a literal
+     * run or match that did not fit in the output array or the maximum output length, so decoding
+     * again with more room gets further. False after a failure means that the stream is damaged.
+     */
+    public boolean isOutputExhausted() {
+        return outputExhausted;
+    }
+
+    /**
      * Returns true when input runs out between tokens, and false when the header, a literal length
-     * or a match length or distance fails validation. Output past getOutputPos is never written.
+     * or a match length or distance fails validation, or when the output has no room for the next
+     * run or match; isOutputExhausted singles out that last case. Output past getOutputPos is never
+     * written.
      */
     public boolean decompress() {
         int length;
@@ -70,10 +130,14 @@
             }
             // length < 0 catches int overflow from readMatchLength's repeated additions. inputPos
             // can exceed the array length because readByte keeps advancing past the end. The last
-            // two tests let copyLiterals index both arrays without checks of its own.
+            // test lets copyLiterals index the input without checks of its own.
             if (length < 0 || inputPos > inputBuffer.length
-                    || length > outputBuffer.length - outputPos
                     || length > inputBuffer.length - inputPos) {
+                return false;
+            }
+            // Output room comes second, so a run that the input cannot supply counts as damage
+            // even when it would not fit in the output either.
+            if (!reserveOutput(length)) {
                 return false;
             }
 
@@ -100,10 +164,14 @@
 
             while (true) {
                 // matchOffset is a distance back from outputPos, so it may not exceed the bytes
-                // already written, and matchLength must fit in the output still free. The inputPos
-                // test catches a token that was read partly past the end.
+                // already written. The inputPos test catches a token that was read partly past the
+                // end.
                 if (inputPos > inputBuffer.length || matchOffset < 0 || matchOffset > outputPos
-                        || matchLength < 0 || matchLength > outputBuffer.length - outputPos) {
+                        || matchLength < 0) {
+                    return false;
+                }
+                // The token itself is sound here, so a failure can only mean too little room.
+                if (!reserveOutput(matchLength)) {
                     return false;
                 }
                 copyMatch(matchLength, matchOffset);
@@ -174,7 +242,8 @@
     /**
      * Copies count bytes from inputPos to outputPos, but not in input order: each count has a
      * fixed permutation, and changing any of them changes the decoded output. The caller
-     * guarantees count fits both arrays. Count 0 copies nothing, since no case matches.
+     * guarantees count fits the input and has reserved it in the output, so outputBuffer is not
+     * replaced during a run. Count 0 copies nothing, since no case matches.
      */
     private void copyLiterals(int count) {
         // A 40-byte run emits one 32-byte block as input bytes 24..31, 16..23, 8..15 and 0..7,
@@ -548,8 +617,9 @@
     /**
      * Copies length bytes one at a time from offset bytes back, so a match that overlaps its own
      * output repeats its source. Offset 1 and length 4 after A gives AAAA; offset 2 and length 5
-     * after AB gives ABABA. The caller ensures offset is at most outputPos and length fits the
-     * output.
+     * after AB gives ABABA. The caller ensures offset is at most outputPos and has reserved length
+     * bytes of output. Growing keeps every decoded byte at its index, so a distance stays valid
+     * after outputBuffer has been replaced.
      */
     private void copyMatch(int length, int offset) {
         int src = outputPos - offset;
@@ -641,4 +711,35 @@
         }
         return inputBuffer[inputPos++];
     }
+
+    /**
+     * Makes room for count more bytes at outputPos. Returns false and sets outputExhausted when
+     * they exceed the caller's array or, for a growable output, maxOutputLength. Count must not be
+     * negative.
+     */
+    private boolean reserveOutput(int count) {
+        int capacity = growable ? maxOutputLength : outputBuffer.length;
+        if (count > capacity - outputPos) {
+            outputExhausted = true;
+            return false;
+        }
+        // Never true for a caller's array, whose length is the capacity tested above.
+        if (count > outputBuffer.length - outputPos) {
+            growOutput(outputPos + count);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces outputBuffer with a copy of at least required bytes. Doubling keeps the total
+     * copying proportional to the output; a single large match can need more than that, and
+     * maxOutputLength caps both. Example: 17 bytes with 63 required and a maximum of 100 gives 63,
+     * since doubling reaches only 34.
+     */
+    private void growOutput(int required) {
+        // As a long, because twice the length of a very large array does not fit in an int.
+        long doubled = outputBuffer.length * 2L;
+        long newLength = Math.min(maxOutputLength, Math.max(required, doubled));
+        outputBuffer = Arrays.copyOf(outputBuffer, (int) newLength);
+    }
 }
